When the BLE write of the Wi-Fi credentials fails, the device never gets the config and never replies. The app still waits the full 40 seconds for a status reply before it reports an error. A failed write should end the attempt straight away.

In `connectWifi`, the write observable from `RxBleWrap.getBleWriteObservable` is zipped with the filtered notification stream. The `BiFunction` drops the `Boolean` write flag; its comment says so outright. Zip only calls `apply` once both sources have produced an item. So a `false` write result just sits in zip's buffer, waiting for a Wi-Fi status notification. That notification cannot come, because the credentials never reached the device. The only way out is `.timeout(40, TimeUnit.SECONDS)`. The user stares at the "connecting" progress for 40 seconds and then gets a timeout error, not a prompt write error.

Checking the flag inside `apply` would not help, since `apply` runs only after a notification arrives. The check has to sit on the write source itself, before zip. I map the write result and throw when it is `false`. In zip, an error from any source ends the whole stream at once, and the buffered notification side is disposed. The error then travels through `timeout` and `observeOn` to the `BleProgressSubscriber`'s `onError`, the same path the timeout already uses. The dialog and error handling therefore stay as they are. I could instead restructure it as write-then-flatMap onto the notify subject. But that would subscribe to notifications only after the write completes, and a fast reply could slip past. Keeping zip keeps both subscriptions active from the start.

The success path does not change. When the write yields `true`, the map passes it through and zip pairs it with the first matching notification, as before. Lambdas are already used in this chain (the `filter`), so a lambda for the map fits the file's style. No new import is needed, since `IllegalStateException` is in `java.lang`. Two comments become wrong and need fixing: the block comment that says only the timeout ends a stalled exchange, and the "write flag is ignored" note in `apply`.

Example: the write emits `false`. Today onNext never fires and the subscriber gets a `TimeoutException` after 40 seconds. With the fix it gets an `IllegalStateException` right away. If the write emits `true` and the device replies with status 0x02, both versions show the `wifi_no_found` toast. A test should pin down the immediate error on `false` and an unchanged pairing on `true`.

@@ -33,15 +33,22 @@
   // Sends the Wi-Fi credentials to the device over BLE and waits for its status reply
   @Override public void connectWifi(String macAddr, String ssid, String password) {
     // zip matches items by order, so the first write result is paired with the first notification
-    // of the Wi-Fi status reply after subscription; other commands' notifications are skipped. If
-    // no pair arrives within 40 seconds, the timeout ends the exchange with an error that goes to
-    // the progress subscriber.
-    Observable.zip(RxBleWrap.getBleWriteObservable(macAddr, App2DevProtocol.CMD_BLE_SMARTCONFIG(ssid, password)),
+    // of the Wi-Fi status reply after subscription; other commands' notifications are skipped. A
+    // failed write ends the exchange at once with an error, since the device will never reply. If
+    // no pair arrives within 40 seconds, the timeout ends the exchange with an error. Both errors
+    // go to the progress subscriber.
+    Observable.zip(RxBleWrap.getBleWriteObservable(macAddr, App2DevProtocol.CMD_BLE_SMARTCONFIG(ssid, password))
+            .map(written -> {
+              if (!written) {
+                throw new IllegalStateException("BLE write of Wi-Fi config failed");
+              }
+              return written;
+            }),
         BleConnector.getInstance().getNotifySubject().filter(bytes -> Dev2AppProtocol.isCmd(bytes, Dev2AppProtocol.CMD_BLE_NOTIFY_WIFI_CFG_STATUS)),
         new BiFunction<Boolean, byte[], Byte>() {
           @Override public Byte apply(Boolean aBoolean, byte[] bytes) throws Exception {
-            // The write flag is ignored; commonStatus works out the status byte from the
-            // notification payload.
+            // The write flag is always true here, because failed writes error out before zip;
+            // commonStatus works out the status byte from the notification payload.
             return Dev2AppProtocol.commonStatus(bytes, Dev2AppProtocol.CMD_BLE_NOTIFY_WIFI_CFG_STATUS);
           }
         }).timeout(40, TimeUnit.SECONDS).toFlowable(BackpressureStrategy.DROP)
